The agreement prompt always tells the user to tap “同意”, even when the caller has given the confirm button another text through setConfirmText. The user is then told to press a button that is not on the screen, in the one sentence that says what pressing it means. The prompt should quote whatever text the confirm button was last given, including when it changes after the dialog is built. A dialog whose confirm text is never set, or is set to null or an empty string, should keep today's wording. Colors and tappable titles must stay as they are.

The prompt opens with the literal 点击“同意”即代表您同意, a sentence that quotes the label of a button. The label itself is not fixed: setConfirmText puts any string the caller likes on confirmBtn and touches nothing else. So two pieces of text that must agree are set in two places, and only one of them can change.

The mismatch is easy to produce. With setConfirmText("继续") the button reads 继续, while the prompt still begins 点击“同意”即代表您同意. The user is asked to accept two documents by pressing something that does not exist under that name. In an ordinary dialog this would be a cosmetic slip, but here the sentence defines what the tap means, so I want it to be right.

The cause is structural. The constructor builds the whole styled text once, in local variables, and hands it to tvProtrocolTips. Once the constructor returns, nothing remembers how the text is composed, so setConfirmText has nothing it could call to bring the sentence up to date. The composition has to move into a method that takes the label and can run again.

I considered patching the displayed text instead: read it back from the view, find the quoted word and replace it. That means searching for a word that occurs twice in the first segment, since 同意 is also its ending, or tracking the offsets of the last label. Replacing inside spanned text also relies on how the spans stretch at the edges. Rebuilding four short segments is cheap, happens only when a label is set, and always starts from a known state.

Another option is a separate setter for the prompt sentence. That leaves the burden with callers, and any caller that only sets the button text keeps the wrong prompt. The dialog already receives the one fact it needs, so it should use it.

So showTips takes the confirm label, builds the full text and sets it on the view. The constructor calls it with 同意, which gives exactly the sentence shown now. setConfirmText still sets the button and then calls showTips with the new text. With 继续 the first segment becomes 点击“继续”即代表您同意, followed by the same two titles and the same 和 between them.

Since the composition has to move anyway, I don't want to carry its repetition along. Each of the four segments creates a SpannableString, sets a LinkSpan, sets a ForegroundColorSpan over the same range and appends the result; only the text, the color and the listener differ. One helper can do that, with two thin callers for grey text and for links. The two colors become named constants with the same values, #ff999999 and #1F95FF.

The order of the two spans matters and must survive. LinkSpan sets the paint to its link color when drawn, and the ForegroundColorSpan is set after it so that the segment's own color is the one that shows. The helper keeps that order and says why in a comment, because someone could otherwise swap the two calls without noticing what they do.

The grey segments also carry a LinkSpan today, with a listener that does nothing. It is tempting to drop it during the move, but that would change which parts of the text count as clickable, and this task is not about that. The grey helper therefore supplies the same kind of empty listener.

The offsets need a thought because the first segment now varies in length. With 同意 it has 12 characters, so the first title covers 12 to 22. With 我已阅读并同意, a label of 7 characters, the first segment has 17 and the title covers 17 to 27. Spans are set from 0 to the length of each segment's own text before it is appended, so the links move with the titles and no position is computed by hand.

A null or empty label is the edge case to settle. Today confirmBtn.setText accepts either and leaves the button blank. Fed straight into the sentence, null would read 点击“null”即代表您同意 and an empty string would leave a pair of quotes around nothing. For both I fall back to the default label in the prompt only, so the button behaves as before and the sentence reads as it does now. A label followed by a later null also returns to the default wording, which is predictable.

The title listeners use the activity given to the constructor, which they now capture as a parameter. Once they are created outside the constructor they need it from a field, so I store it there before anything else uses it. Each tap still creates a new H5PagePresenter with that same activity and passes the same page title. The dialog already holds the activity through those listeners, so the field does not lengthen its life. The movement method and the transparent highlight belong to the view and not to the text, so they stay in the constructor and are set once. Setting new text later does not clear them, and the titles remain tappable.

For callers, the visible difference is limited to those that use setConfirmText: their prompt now names their label. I know of a test that builds the dialog with an activity and sets a confirm listener; that path never supplies a label and gets the present sentence. Code that fetches the tips view itself and writes its own text would see it overwritten by a later setConfirmText. That is probably nobody, but it still has to be checked.

A test should pin down the default sentence straight after construction, the sentence after setConfirmText("继续"), and a second call with another label, so that a stale quote cannot slip through. It should also cover null and the empty string, expecting the default prompt with a blank button. After a longer label it should check that the clickable span over each title starts and ends exactly at its brackets, and that its color is still the blue one. A last case can invoke setConfirmText while the dialog is showing, since the rebuilt text has to reach the view at that point too.

@@ -3,7 +3,8 @@
  * back or by touching outside, and it spans 90% of the screen width. It renders one line of styled
  * text in which the two bracketed document titles can be tapped and open pages through
  * H5PagePresenter. The confirm and keep buttons get their text and listeners from the caller; the
- * dialog attaches no behaviour to them itself.
+ * dialog attaches no behaviour to them itself. The prompt quotes the text of the confirm button,
+ * so it is rendered again whenever the caller sets that text.
  */
 package app.zalletix.view.customView;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,12 @@
 
 public class FirstDefaultDialog extends BaseDialog {
 
+    /** The label the prompt quotes until the caller gives the confirm button a text of its own. */
+    private static final String DEFAULT_CONFIRM_LABEL = "同意";
+    private static final int PLAIN_COLOR = Color.parseColor("#ff999999");
+    private static final int LINK_COLOR = Color.parseColor("#1F95FF");
+
+    private final Activity activity;
     private View customView;
     private TextView tvProtrocolTips;
     private TextView keepBtn, confirmBtn;
@@ -60,6 +68,7 @@
 
     public FirstDefaultDialog(final Activity activity) {
         super(activity);
+        this.activity = activity;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_register_protrol, null);
@@ -74,65 +83,75 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
         getWindow().setAttributes(params);
 
-        SpannableStringBuilder allSpan = new SpannableStringBuilder();
-
-        String tips = "点击“同意”即代表您同意";
-        SpannableString tipsSpan = new SpannableString(tips);
-        // The grey plain-text segments also carry a LinkSpan, but with an empty listener, so
-        // tapping them is accepted and does nothing.
-        tipsSpan.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers the whole segment; because each segment is its own
-        // SpannableString, its spans stay inside it when appended to allSpan.
-        tipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSpan.append(tipsSpan);
-
-        String laidian = "《示例商城用户协议》";
-        SpannableString laiDianSpan = new SpannableString(laidian);
-        // A new H5PagePresenter is created on each tap, using the activity captured from the
-        // constructor.
-        laiDianSpan.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5PagePresenter h5 = new H5PagePresenter(activity);
-                h5.showCustomerAgreement("顾客协议");
-            }
-        }), 0, laidian.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        laiDianSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1F95FF")), 0, laidian.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSpan.append(laiDianSpan);
-
-        String hemei = "和";
-        SpannableString hemeiSpan = new SpannableString(hemei);
-        hemeiSpan.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }), 0, hemei.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hemeiSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, hemei.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSpan.append(hemeiSpan);
-
-        String wheMeri = "《示例商城隐私政策》";
-        SpannableString heMeriSpan = new SpannableString(wheMeri);
-        heMeriSpan.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5PagePresenter h5 = new H5PagePresenter(activity);
-                h5.showPrivacyPolicy("示例商城隐私政策");
-            }
-        }), 0, wheMeri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heMeriSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1F95FF")), 0, wheMeri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSpan.append(heMeriSpan);
-
-        tvProtrocolTips.setText(allSpan);
+        showTips(DEFAULT_CONFIRM_LABEL);
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it the links
         // never fire.
         tvProtrocolTips.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background tint a TextView draws over a span while it
         // is pressed.
         tvProtrocolTips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the whole prompt anew, with the given label quoted as the button to tap, and shows it
+     * in place of the earlier text.
+     */
+    private void showTips(String confirmLabel) {
+        SpannableStringBuilder allSpan = new SpannableStringBuilder();
+
+        String tips = "点击“" + confirmLabel + "”即代表您同意";
+        appendPlain(allSpan, tips);
+
+        String laidian = "《示例商城用户协议》";
+        // A new H5PagePresenter is created on each tap, using the activity given to the
+        // constructor.
+        appendLink(allSpan, laidian, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5PagePresenter h5 = new H5PagePresenter(activity);
+                h5.showCustomerAgreement("顾客协议");
+            }
+        });
+
+        String hemei = "和";
+        appendPlain(allSpan, hemei);
+
+        String wheMeri = "《示例商城隐私政策》";
+        appendLink(allSpan, wheMeri, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5PagePresenter h5 = new H5PagePresenter(activity);
+                h5.showPrivacyPolicy("示例商城隐私政策");
+            }
+        });
+
+        tvProtrocolTips.setText(allSpan);
+    }
+
+    /**
+     * Appends grey text. It also carries a LinkSpan, but with an empty listener, so tapping it is
+     * accepted and does nothing.
+     */
+    private void appendPlain(SpannableStringBuilder allSpan, String text) {
+        appendSegment(allSpan, text, PLAIN_COLOR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void appendLink(SpannableStringBuilder allSpan, String text, View.OnClickListener listener) {
+        appendSegment(allSpan, text, LINK_COLOR, listener);
+    }
+
+    private void appendSegment(SpannableStringBuilder allSpan, String text, int color, View.OnClickListener listener) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE covers the whole segment; because each segment is its own
+        // SpannableString, its spans stay inside it when appended to allSpan.
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(new LinkSpan(listener), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the LinkSpan, so that this color is drawn and not the paint's link color.
+        segment.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allSpan.append(segment);
     }
 
 
@@ -144,8 +163,13 @@
         return customView;
     }
 
+    /**
+     * Also makes the prompt quote this text as the button to tap. For a null or empty text the
+     * prompt goes back to its default label.
+     */
     public void setConfirmText(String text) {
         confirmBtn.setText(text);
+        showTips(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_LABEL : text);
     }
 
     public void setKeepText(String text) {
